Several home tests check only the end state of a job. The sign-out test finds no access token at the end but never shows that there was one to begin with. The block and card enrolment tests likewise never show that the card was unblocked or unregistered until the step that should change it. Nor does the sign-out test rule out that every link followed in a web page ends the session. Make these tests fail when the outcome was already there beforehand, and cover an ordinary web link that must leave the user signed in. Keep every existing check.

The sign-out test hands the logout URL to the web view's client, waits for the splash and then asserts that `SharedPreferencesStorage(app).get(StorageKey.ACCESS_TOKEN)` is null. Null is also what an empty store would probably return, so the last assertion says nothing about the logout unless a token was there first. The splash and its `force_logout` extra do prove that the logout path ran, but they do not prove that it cleared anything.

The card block has the same gap. After the tap on `verify_btn`, the test waits on `demo.cardSuspended.takeIf { it }`. If that flag were already true when row 3 is tapped, the wait would succeed at once and the button could do nothing at all. Under the new lines a flag that starts as true fails at `assertFalse(demo.cardSuspended)`, before the block sheet opens. A flag that starts as false passes there, and the later wait then really shows a change from false to true.

For enrolment, I want the check immediately before `controller.newIntent(back)`. The comment there says that home registers the card when the return reaches it, so that is the step to isolate. If the PAN were already in `registeredPans` when `back` arrives, for instance because loading the bank's page had put it there, the present lines would carry on without complaint. The new assertion stops at that point. Checking earlier in the test would prove less, because the steps in between could still register the card unnoticed.

An initial check on the token does not settle one more question, which is whether the client reacts to the logout URL in particular. A client that signed the user out on every link would pass the present sign-out test, since the logout URL is the only link it follows. So I add a second case that opens the same page and follows an ordinary link. It expects the stored token to be equal to the one read beforehand, and no splash among the started activities. With such a client, the present test still passes, while the new case fails because the token is gone or the splash has started.

For the ordinary link I reuse the page's own address. It is already in the sign-out test, and it should not match the logout URL, which comes from the configs of the backend stub. That saves inventing another address. Both tests then need the same steps to build the activity and call `shouldOverrideUrlLoading`, so I move those into `followInWebPage`, with the link as its parameter. The address becomes `webPageUrl`, and `accessToken` reads the store afresh on each call, so that a value read before the link cannot be mistaken for the one after it.

The ordinary link has no activity to wait for, so `started()` is the wrong tool: it waits for a start that may never come. I call `settle()` to let queued work run, and then drain `nextStartedActivity` until it returns null. The case does not demand that the list is empty, because a permission request or some other harmless start may appear there. Only the splash is ruled out.

The new preconditions rest on how the tests are set up. The demo user is probably given a token by `startBackend` and probably starts with an unblocked card, but both still have to be checked when the tests run. If either is untrue, the new assertion fails before the step under test, and that would show that the old check had been passing for the wrong reason.

None of the existing assertions goes away. The sign-out test still requires the splash, the `force_logout` value and a null token, and the waits on the block and the enrolment keep their conditions. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the two assertions already imported.

@@ -50,6 +50,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,19 @@
      * is financial management, 1 is funds and 2 is card.
      */
     private fun navItem(a: HomeActivity, i: Int) = (a.dataBinding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(i)
+
+    /** The page that the web view tests open; it is not the logout URL. */
+    private val webPageUrl = "https://my.brokerage.example/"
+
+    /** Opens the web page and hands [link] to its client, as if the page had navigated there. */
+    private fun followInWebPage(link: String) {
+        val page = Intent(app, WebViewKActivity::class.java).putExtra("URL", webPageUrl)
+        val web = Robolectric.buildActivity(WebViewKActivity::class.java, page).setup().get()
+        shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView!!, link)
+    }
+
+    /** Reads the stored access token afresh on each call. */
+    private fun accessToken() = SharedPreferencesStorage(app).get(StorageKey.ACCESS_TOKEN)
 
     private fun activeCard(a: HomeActivity): HomeMainFragment {
         val f = screen<HomeMainFragment>(a)
@@ -199,6 +214,8 @@
         shown<CardNewPasswordBottomSheet> { f.childFragmentManager }.requireView().findViewById<View>(R.id.verify_btn).clickButton()
         // The test waits until the server has both put a message in the inbox and changed the PIN.
         await { demo.inbox.lastOrNull()?.takeIf { demo.card!!.pin != pin } }
+        // The card is not blocked yet, so the wait on cardSuspended below can only end by the block.
+        assertFalse(demo.cardSuspended)
         list.row(3).findViewById<View>(R.id.constraint_feature_item).tap()
         // The block sheet is found by its "cnp3" tag in the parent manager, while the PIN sheet
         // sits in the child manager.
@@ -233,6 +250,8 @@
         shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView!!, keyLink)
         val back = started()
         assertEquals(HomeActivity::class.java.name, back.component?.className)
+        // Neither the bank's page nor the key link has registered the card; that is left to home.
+        assertFalse(demo.card!!.pan in demo.registeredPans)
         // newIntent delivers the return to the existing home, which registers the card and then
         // starts card to card.
         controller.newIntent(back)
@@ -244,17 +263,30 @@
 
     /** Signing out inside a web page goes back to the splash as a forced logout, leaving no token behind. */
     @Test fun signingOutInAWebPageLogsOut() {
-        val page = Intent(app, WebViewKActivity::class.java).putExtra("URL", "https://my.brokerage.example/")
-        val web = Robolectric.buildActivity(WebViewKActivity::class.java, page).setup().get()
+        // There is a token to lose, so its absence at the end is the logout's doing.
+        assertNotNull(accessToken())
         // Only the logout URL matters here; it is taken from the configs the server returns, not
         // from the page address.
-        shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView!!, BackendServer.state.configs["LogoutUrl"]!!)
+        followInWebPage(BackendServer.state.configs["LogoutUrl"]!!)
         val splash = started()
         assertEquals(SplashScreenActivity::class.java.name, splash.component?.className)
         // The extra's key is itself a string resource, and its value marks the logout as forced.
         assertEquals("force_logout", splash.getStringExtra(app.getString(R.string.force_logout_label)))
         // After logout, no access token is left in shared preferences.
-        assertEquals(null, SharedPreferencesStorage(app).get(StorageKey.ACCESS_TOKEN))
+        assertEquals(null, accessToken())
+    }
+
+    /** Following an ordinary link inside a web page keeps the user signed in and starts no splash. */
+    @Test fun followingAnOrdinaryLinkKeepsTheUserSignedIn() {
+        val before = accessToken()
+        assertNotNull(before)
+        // The page's own address serves as a link that is not the logout URL.
+        followInWebPage(webPageUrl)
+        settle()
+        // Other starts, such as permission requests, are allowed; only the splash is ruled out.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(SplashScreenActivity::class.java.name in starts)
+        assertEquals(before, accessToken())
     }
 
     /** Job 7: the stock portfolio on home, a stock opened, and one stock's detail with its value masked. */
